On the credentials screen, a confirmed delete can remove the wrong row. If the user confirms deleting one email or phone and taps delete on another while the first row is still shrinking, the second entry disappears from the screen and from the stored list, although nobody confirmed it. The first stays in the list, and a later confirmation for the second does nothing. Confirming both in quick succession can crash the screen. Each confirmed delete should remove exactly the entry it was confirmed for, and a newer pending delete should survive an earlier one finishing.

The two confirm listeners, onSingleDeletePhoneEXP and onSingleDeleteEmailEXP, work from two fields on the activity: verificationStatus for the entry and viewToAnimate for the row. At confirmation they read the value to delete from verificationStatus, send the request, and start shrinking viewToAnimate. When the animation ends, they read the same two fields again to decide which view leaves the layout and which entry leaves the UserManager list. Between those two readings the fields are free to change.

That gap is the cause. The scale animation has a 50 ms start delay and a 300 ms duration, so roughly a third of a second passes between confirming and cleaning up. A delete tap on any other row during that time overwrites both fields, because a tap always stores its own row and entry. The end callback has no memory of the row it was started for, so it trusts whatever the fields hold by then.

Take three phones, P1, P2 and P3. The user confirms P1 and taps delete on P2 before P1 has finished shrinking. The request names P1, but when the animation ends the fields hold P2, so P2's row is taken out of its parent and P2 is dropped from the phones, leaving P1 and P3 in the list. P1's row is still in the layout at scale zero. The callback then sets both fields to null, so pressing yes for P2 finds no value and does nothing. With the confirmed row and entry held separately, the same taps leave P2 and P3, P1's row is the one removed, and P2 is still pending when its question is answered.

The second case is worse. With P1 and P2 both confirmed before P1's animation ends, the first callback removes P2 and clears the fields. The second callback then evaluates the parent of a null viewToAnimate and casts it to ViewGroup, which throws. Under the new behaviour each callback carries its own row and entry, so the first takes out P1 and the second takes out P2, whichever one the fields point at.

The right moment to settle what is being deleted is the confirmation itself. Each listener therefore copies both fields into local values, entry and row, before anything else, and uses only those for the request value, the pivot, the scaling and the cleanup. Since they are local vals, the null check on row also holds inside the animator listener, so the chain of safe calls on viewToAnimate is no longer needed there.

I considered blocking further delete taps until the animation is over, for instance by ignoring a tap while a row is still shrinking. That would avoid the overwrite, but it makes the screen seem to lose taps, and it depends on a flag being reset on every path. The fields are not really the trouble; reading them late is. Capturing at confirmation removes the race without adding any state that can go stale.

The clearing of the fields needs care as well. If the end callback kept setting them to null unconditionally, P2's pending delete would still be lost when P1 finishes, even though P1 itself is handled properly. Clearing them right at confirmation is tempting, but then a second tap on the same shrinking row would store it again, and nothing would clear it once the row is gone. A yes at that point would send another delete for an entry that has already been removed.

So the cleanup clears the fields only if viewToAnimate is still the row that has just been removed. I compare by identity, because the question is whether it is the same view object, not whether two entries look alike. Both listeners need this rule, so it belongs in one small private function, clearPendingDelete, instead of being written out twice. A repeated tap on a vanishing row is still forgotten when that row goes, just as today, while a tap on a different row is kept.

Removing the view also deserves a gentler cast. If the same row is confirmed twice before it is gone, the end callback can run when the row no longer has a parent, and a hard cast of null would throw. A safe cast makes that second removal a no-op. The list removal is harmless in that situation too, since removing an entry that is no longer in the list changes nothing unless an equal one is present.

Several things stay as they are. The request still goes out on confirmation with the same value, the pivot and timings are the same, and the email listener still drops the entry before the view while the phone listener does the reverse. setUpEmptyListView still runs at the end of each deletion, so when the phones go from two to one the phone list keeps its special treatment. Both fields remain public and nullable with the same names, and the screens that start this activity, as well as the code that uses its KEY, PASS and GENDER constants, are unaffected.

Some comments describe the old arrangement and would become untrue. The note on verificationStatus says the end of the animation clears it and concludes that only one deletion can be pending, and the note in the email callback explains its order by saying that both steps read the shared fields. Both should say instead that a confirmed delete works on its own row and entry, and that the fields are cleared only when they still refer to that row.

A test should confirm one row, store a different row and entry in the fields before the animation finishes, and then check that the first entry is gone, the second is still in the list, and the fields still hold the second. A companion case should leave the fields alone and check that both are null afterwards, so the ordinary single delete stays pinned down. A third should confirm two rows back to back and expect both to go without an exception. Phones and emails each need these, because the two listeners remain separate pieces of code.

@@ -41,14 +41,14 @@
     private var listSetupEmails: ListSetups? = null
     private var listSetupPhones: ListSetups? = null
     /**
-     * Entry of the row waiting for delete confirmation. A delete tap sets it and the end of the
-     * delete animation clears it, so only one deletion can be pending; a second tap before
-     * confirming replaces the first.
+     * Entry of the row waiting for delete confirmation. A delete tap sets it, and a second tap
+     * before confirming replaces the first. A confirmed delete works on its own copy, so a tap
+     * made while a row is still shrinking does not affect that row's removal.
      */
     var verificationStatus: VerificationStatus? = null
     /**
-     * Row view four parents above the tapped delete button, shrunk and then removed on
-     * confirmation.
+     * Row view four parents above the tapped delete button. It is set together with
+     * verificationStatus, and both are cleared by clearPendingDelete.
      */
     var viewToAnimate: View? = null
     private lateinit var ui : ActivityProfileCredentialsBinding
@@ -238,6 +238,17 @@
     }
 
     /**
+     * Clears the pending delete once its row is gone. If another row's delete button was tapped
+     * in the meantime, the fields belong to that row and are left alone.
+     */
+    private fun clearPendingDelete(removedRow: View) {
+        if (viewToAnimate === removedRow) {
+            verificationStatus = null
+            viewToAnimate = null
+        }
+    }
+
+    /**
      * Called after each confirmed deletion, emails included, but it checks only the phones.
      * Example: two phones, one deleted, size becomes 1, so the phone list switches to edit mode
      * with delete enabled.
@@ -315,8 +326,12 @@
      * sent and the animation starts at once, without waiting for the response.
      */
     private val onSingleDeletePhoneEXP = View.OnClickListener {v ->
-        val deletedTitlePhone = verificationStatus?.phoneNumberOrEmail
-        if (deletedTitlePhone != null && viewToAnimate != null) {
+        // Copied at confirmation, because another delete tap can overwrite the shared fields
+        // before the animation ends.
+        val entry = verificationStatus
+        val row = viewToAnimate
+        val deletedTitlePhone = entry?.phoneNumberOrEmail
+        if (deletedTitlePhone != null && row != null) {
             RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, deletedTitlePhone, RequestsManager.ContactEnumeration.DELETE_CONTACT, object : RequestsManager.AccountInfoInter {
                 override fun onRequestCompleted(response: JSONObject?, tag: Any?) {}
 
@@ -330,23 +345,23 @@
             })
 
             // Pivot at the top right, so the row collapses upward and toward that corner.
-            viewToAnimate?.pivotX = v.width.toFloat()
-            viewToAnimate?.pivotY = 0f
-            viewToAnimate?.animate()?.scaleY(0f)?.duration = 350
+            row.pivotX = v.width.toFloat()
+            row.pivotY = 0f
+            row.animate().scaleY(0f).duration = 350
             // Both animate() calls return the same ViewPropertyAnimator, so the 50 ms delay and
             // 300 ms duration set here apply to both scales.
-            viewToAnimate?.animate()?.scaleX(0f)?.setStartDelay(50)?.setDuration(300)?.setListener(object : Animator.AnimatorListener {
+            row.animate().scaleX(0f).setStartDelay(50).setDuration(300).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
                 }
 
-                // Removes the row from its parent, drops the entry from UserManager's phones,
-                // clears the pending state, and re-applies the one-phone rule.
+                // Removes the confirmed row from its parent, if it still has one, drops its entry
+                // from UserManager's phones, clears the pending state if it is still this row's,
+                // and re-applies the one-phone rule.
                 override fun onAnimationEnd(animator: Animator) {
-                    (viewToAnimate?.parent as ViewGroup).removeView(viewToAnimate)
-                    UserManager.getInstance().phones.remove(verificationStatus)
-                    verificationStatus = null
-                    viewToAnimate = null
+                    (row.parent as? ViewGroup)?.removeView(row)
+                    UserManager.getInstance().phones.remove(entry)
+                    clearPendingDelete(row)
                     this@ProfileCredentialsActivity.setUpEmptyListView()
                 }
 
@@ -366,8 +381,10 @@
      * emails.
      */
     private val onSingleDeleteEmailEXP = View.OnClickListener {v ->
-        val deletedTitlePhone = verificationStatus?.phoneNumberOrEmail
-        if (deletedTitlePhone != null && viewToAnimate != null) {
+        val entry = verificationStatus
+        val row = viewToAnimate
+        val deletedTitlePhone = entry?.phoneNumberOrEmail
+        if (deletedTitlePhone != null && row != null) {
             RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, deletedTitlePhone, RequestsManager.ContactEnumeration.DELETE_CONTACT, object : RequestsManager.AccountInfoInter {
                 override fun onRequestCompleted(response: JSONObject?, tag: Any?) {}
 
@@ -378,22 +395,21 @@
                 }
             })
 
-            viewToAnimate?.pivotX = v.width.toFloat()
-            viewToAnimate?.pivotY = 0f
-            viewToAnimate?.animate()?.scaleY(0f)?.duration = 350
-            viewToAnimate?.animate()?.scaleX(0f)?.setStartDelay(50)?.setDuration(300)?.setListener(object : Animator.AnimatorListener {
+            row.pivotX = v.width.toFloat()
+            row.pivotY = 0f
+            row.animate().scaleY(0f).duration = 350
+            row.animate().scaleX(0f).setStartDelay(50).setDuration(300).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
                 }
 
                 // Here the entry is removed before the view, the reverse of the phone case; both
-                // happen before the shared fields are cleared, since both steps read them.
+                // steps use the confirmed row and entry, not the shared fields.
                 override fun onAnimationEnd(animator: Animator) {
 
-                    (UserManager.getInstance().emails).remove( verificationStatus )
-                    (viewToAnimate?.parent as ViewGroup).removeView(viewToAnimate)
-                    verificationStatus = null
-                    viewToAnimate = null
+                    (UserManager.getInstance().emails).remove( entry )
+                    (row.parent as? ViewGroup)?.removeView(row)
+                    clearPendingDelete(row)
                     this@ProfileCredentialsActivity.setUpEmptyListView()
                 }
 
